Changing the selected plan or the limited-time offer on the VIP plan cards has no visible effect until the caller also refreshes the list. That step is easy to forget, and a general refresh rebinds whole cards when only a background or a badge has changed.

Setting either value should update the screen by itself. A selection change should repaint only the card that loses the highlight and the card that gains it; an offer change should touch only the offer views. Setting the current value again should do nothing. Existing callers, including ones that still refresh manually, must keep working.

The adapter holds two pieces of display state, selectedIndex and discountVisible, and both setters are bare assignments. The values are read only inside onBindViewHolder, so a new value reaches the screen only when something else causes a bind. The class comment says so openly: the caller must notify changes after setting them. That makes every call a two-step protocol, and nothing in the method names hints at the second step.

The second half of the problem is cost. onBindViewHolder does everything in one pass: the background, the discount label, the plan's texts, the offer label and badge, and the click listener. A caller who does refresh has no way to say that only the highlight moved, because the adapter offers no narrower bind. Any change notification ends in the full method, even though the highlight is one setBackground call and the offer is two visibility calls.

A concrete case: three plans, selectedIndex at its default of 0, and a tap that leads to setSelectedIndex(1). Today the field becomes 1 and nothing else happens, so row 0 still shows set_meal_block_2 and row 1 still shows set_meal_block_1. After the change, the setter remembers 0, stores 1, and announces positions 0 and 1. Row 0 is then given set_meal_block_1, row 1 is given set_meal_block_2, and row 2 is not involved at all.

The knowledge of which cards are affected belongs here. The setter has both the old and the new index in hand at the moment of assignment, while the caller would have to track the previous one separately. VipActivity already calls setSelectedIndex(position) from its click listener, so the natural fix is to let that call complete the job without asking the activity for anything more.

The simplest version would be notifyDataSetChanged inside each setter. It would fix the stale screen, but it rebinds every visible card in full and throws away the information the setter has. A plain notifyItemChanged per position is better, but it still runs the full bind and, with the default item animator, tends to cross-fade the card between two holders. RecyclerView's change payloads fit better: they name the part that changed, and the default animator then reuses the same holder, so the highlight switches without a flicker.

For that to work the bind has to come apart into pieces. I split it into bindSelection, bindPlan and bindOffer, and the two-argument onBindViewHolder calls all three and installs the click listener. A full bind therefore still sets everything it sets now. The three-argument override looks at the payloads and runs only the pieces they name.

Two private marker objects serve as payloads and are compared by identity. Several can be waiting for one bind, for instance when the selection and the offer change in the same turn, so the override walks the whole list instead of looking at its first element. An empty list means a full bind, which is how RecyclerView asks for one. A payload the adapter does not recognise also leads to a full bind: a caller is free to pass its own through the public notify methods, and the safe reading of an unknown reason is to refresh everything.

The index needs care at its edges. The field accepts values outside the list, and the comparison in the bind then simply matches no row. That has to remain usable as a way to clear the highlight, so announcing a position is guarded by a range check. With three plans, going from 1 to -1 announces only row 1, which loses its highlight; -1 itself is never passed to RecyclerView. Going back from -1 to 2 announces only row 2.

Rapid changes are safe because the pieces read the fields when they run and carry no value in the payload. If the selection goes from 0 to 1 and then to 2 before a layout, rows 0, 1 and 2 are announced, and each compares itself with the final value of 2. Row 1 may be repainted without need, but it cannot end up with the wrong background.

The offer applies to all cards at once, so its setter announces the full range with the offer marker. Calling setDiscountVisible(true) on a fresh adapter, where the field is false, flips the field and notifies; if the adapter is not attached to a list yet, there are no observers and the notification goes nowhere. The first bind then reads true and shows both views, exactly as it does today. Calling it again with true returns early.

Callers that still refresh by hand after a setter keep working. A data set notification overrides the narrower ones still pending, so the outcome is one ordinary full refresh. Such calls become redundant for these two values and can be dropped later. Changes to the plan list itself are a different matter: the adapter does not learn about those, and the caller must continue to announce them, which the class comment should state.

There are two new obligations on callers. The setters now send notifications, so once the adapter is attached they belong on the main thread and outside a layout pass, where RecyclerView rejects such calls. A click listener satisfies both. The offer setter, and the selection setter when the index changes, now also ask for the item count, so the non-null list that getItemCount already demands is needed slightly earlier; the comment there should mention it.

The click listener stays in the full bind only. It captures the position, and neither a highlight change nor an offer change moves a card, so a partial bind has no reason to replace it. I also leave the decision about selection with the caller: a tap reports the position and does not move the highlight by itself, since a screen may want to refuse a choice. The listener interface is a good place to say that setSelectedIndex is now the only step needed. The remark that the strike-through flags are set on every bind also becomes too broad and should speak of full binds.

A test should register an adapter data observer and pin down the announcements. With three plans, moving from 0 to 1 should yield single-item changes at 0 and 1; repeating 1 should yield nothing; moving to -1 should yield only position 1; and an offer change should yield one range starting at 0 with count 3. A second group should bind a holder with a selection payload and check that the plan's texts and the offer views are left alone, then with an empty list and with a foreign payload to check that everything is set.

@@ -1,9 +1,10 @@
 /*
  * Renders VIP plan cards from VipConfig items, highlighting one selected index and optionally
- * showing a limited-time offer label and badge on every card. Selection and offer visibility are
- * plain fields set through setters that do not refresh the list, so the caller must notify changes
- * after setting them. Taps report the bound position to an optional listener, and updating the
- * selection from that position is left to the caller.
+ * showing a limited-time offer label and badge on every card. The setters for selection and offer
+ * visibility refresh the affected cards themselves, and only the part of a card that changed is
+ * bound again. Changes to the plan list itself must still be notified by the caller. Taps report
+ * the bound position to an optional listener, and updating the selection from that position is
+ * left to the caller.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,6 +28,15 @@
 import res.LayoutRes;
 
 public class VipTypeAdapter extends RecyclerView.Adapter<VipTypeAdapter.ViewHolder> {
+    /**
+     * Change payload: only the highlight of the card has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the limited-time offer views have to be bound again.
+     */
+    private static final Object PAYLOAD_OFFER = new Object();
+
     private Context context;
     private List vipConfigs;
     private OnVipTypeClickListener listener;
@@ -35,7 +45,7 @@
      */
     private int selectedIndex = 0;
     /**
-     * Applies to every card at once, not per plan.
+     * Applies to every card at once, not per plan, so a change is announced for the whole list.
      */
     private boolean discountVisible = false;
 
@@ -52,12 +62,45 @@
 
     @Override
     public void onBindViewHolder(VipTypeAdapter.ViewHolder vh, final int i) {
-        VipConfig item = (VipConfig) vipConfigs.get(i);
-        // Every bind sets one of the two backgrounds, so a recycled holder never keeps a stale
+        bindSelection(vh, i);
+        bindPlan(vh, (VipConfig) vipConfigs.get(i));
+        bindOffer(vh);
+
+        // The lambda captures the bind-time position, which the listener typically passes back to
+        // setSelectedIndex. Partial binds leave it in place, because they never move a card.
+        vh.itemView.setOnClickListener(v -> notifyItemClick(i, v));
+    }
+
+    @Override
+    public void onBindViewHolder(VipTypeAdapter.ViewHolder vh, int i, List<Object> payloads) {
+        // Several payloads can be waiting for one bind, so all of them are looked at. No payload
+        // at all, or one that this adapter did not send, asks for a full bind.
+        boolean fullBind = payloads.isEmpty();
+        boolean selectionChanged = false;
+        boolean offerChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) selectionChanged = true;
+            else if (payload == PAYLOAD_OFFER) offerChanged = true;
+            else fullBind = true;
+        }
+
+        if (fullBind) {
+            onBindViewHolder(vh, i);
+            return;
+        }
+        if (selectionChanged) bindSelection(vh, i);
+        if (offerChanged) bindOffer(vh);
+    }
+
+    private void bindSelection(VipTypeAdapter.ViewHolder vh, int i) {
+        // Every call sets one of the two backgrounds, so a recycled holder never keeps a stale
         // highlight. Example: with selectedIndex 1, row 1 gets set_meal_block_2 and rows 0 and 2
         // get set_meal_block_1.
         if (i == selectedIndex) vh.getRootLayout().setBackground(context.getResources().getDrawable(DrawableRes2.set_meal_block_2));
         else vh.getRootLayout().setBackground(context.getResources().getDrawable(DrawableRes2.set_meal_block_1));
+    }
+
+    private void bindPlan(VipTypeAdapter.ViewHolder vh, VipConfig item) {
         // Only discount type 0 hides the label; any other value shows the item's discount
         // description.
         if (item.getDiscountType() == 0) {// 无折扣
@@ -74,9 +117,11 @@
         vh.getPriceView().setText(item.getCurrency() + item.getCardAmount());
         vh.getUnitView().setText(item.getCurrency());
         // setFlags overwrites the paint's whole flag set with strike-through alone, and this
-        // happens on every bind.
+        // happens on every full bind.
         vh.getPriceView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+    }
+
+    private void bindOffer(VipTypeAdapter.ViewHolder vh) {
         if (discountVisible) {
             vh.getTimeOfferBadge().setVisibility(View.VISIBLE);
             vh.getTimeOfferView().setVisibility(View.VISIBLE);
@@ -86,27 +131,44 @@
             vh.getTimeOfferView().setVisibility(View.INVISIBLE);
             vh.getTimeOfferBadge().setVisibility(View.INVISIBLE);
         }
-
-        // The lambda captures the bind-time position, which the listener typically passes back to
-        // setSelectedIndex.
-        vh.itemView.setOnClickListener(v -> notifyItemClick(i, v));
     }
 
     private void notifyItemClick(int position, View view) {
         if (listener != null) listener.onItemClick(position);
     }
 
+    /**
+     * Moves the highlight and repaints the card that loses it and the card that gains it. An index
+     * outside the list clears the highlight. Call on the main thread, outside a layout pass.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) return;
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-    }
-
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, and then there is no card to repaint.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows or hides the limited-time offer on every card and refreshes only the offer views. Call
+     * on the main thread, outside a layout pass.
+     */
     public void setDiscountVisible(boolean discountVisible) {
+        if (this.discountVisible == discountVisible) return;
         this.discountVisible = discountVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFER);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because size() is called on it directly.
+        // The list must be non-null, because size() is called on it directly. The setters above
+        // rely on this count too, even before the adapter is attached.
         return vipConfigs.size();
     }
 
@@ -166,6 +228,10 @@
     }
 
     public interface OnVipTypeClickListener {
+        /**
+         * A tap does not move the highlight by itself. Passing the position to setSelectedIndex
+         * does, and no further refresh is needed after that.
+         */
         void onItemClick(int position);
     }
 
